The vote settings screen loses everything the user has typed whenever Android recreates it, for example after a screen rotation, a system language or font change, or the process being reclaimed while in the background. The screen is rebuilt from the original vote data. Added options, typed texts, the multi-choice switch and the chosen maximum all return to where they started, and nothing warns the user. Work in progress on this screen should survive recreation, so the user returns to exactly the options, texts and multi-choice settings they left.

Every piece of state the user edits on this screen lives in memory only. createPresenter reads the VoteSetDto from the intent and hands it to a new VoteSetPresenter. initAdapter builds TopicVoteSetAdapter from the presenter's atoms and calls fillInputTexts. From then on, typed text lives in the adapter's SparseArray returned by getInputTexts. The save handler copies those values into the atoms by index before it calls saveToDto. The add button appends a blank VoteSetAtom, the delete handler removes one, and the footer switch and picker change the presenter's maximum option count.

None of this is written to a Bundle. When the activity is recreated, createPresenter reads the same extra from the intent again, and the presenter starts from the unedited dto. Nothing overrides onSaveInstanceState, and initView ignores the savedInstanceState it receives. The only thing it does with it is pass it to super.

Here is a concrete case. The dto holds three options, "A", "B" and "C". The user adds a fourth option and types "D", turns the switch on, and picks 3 in the picker. After a rotation, today's code shows three options, the switch reflects whatever the dto said, and the maximum is whatever the presenter derives from the dto. The fourth option and its text are gone. With the new code, the screen comes back with four options reading A, B, C and D. The switch is on, the label reads "3", and the presenter's maximum is 3, so saving writes what the user actually sees.

I want to keep the intent as the single source for the starting dto and treat the saved Bundle as a set of edits applied on top of it. The other obvious route would be to put the whole VoteSetDto into the Bundle, since it is already Serializable and travels through the intent that way. That does not work well here. The typed texts do not live in the dto until saveToDto runs. Calling saveToDto just to persist state would also change the dto that TopicPublishAct handed over, before the user pressed save. Saving plain values avoids both problems: the option texts as an ArrayList of String, the switch state as a boolean, and the maximum as an int.

For the texts I need one entry per atom, in row order, because that is how the save handler pairs them up. It walks the SparseArray with valueAt(i) and writes into dataAtoms.get(i). I collect them the same way. For each index below the atom count, I take inputTexts.valueAt(i) when the array has that many entries, and null otherwise. A freshly added blank option probably has no stored text yet, and null records "nothing typed" without making up an empty string. The list's size is the option count, so it carries both the texts and how many options there were.

On restore the order matters. The comment in initView already says initAdapter reads the presenter's options and adds the footer. So the atoms must be brought to the saved count and texts before initAdapter runs. The presenter's maximum must be restored before initFootView writes getMaxOptionCount() into the label. I adjust the list returned by getAtoms in place. The add button already shows that the list is mutable and shared with the presenter. I append new VoteSetAtom objects or drop trailing ones until the size matches, and set each non-null saved text through setText. The maximum goes back through setMaxOptionCount, but only when the saved value is positive, so a missing key reads as 0 and changes nothing.

fillInputTexts probably rebuilds the stored texts from the atoms. It most likely picks up the restored texts on its own, but I do not want to depend on that. After initAdapter returns, I write each non-null restored text into the adapter's SparseArray at its position with put, then notify the adapter. The save handler only reads through getInputTexts, and the delete handler's removeInputText presumably keeps the keys lined up, so indices 0 to n-1 are the right keys to use. After applying them, I clear the restored list so nothing can reapply it later.

The switch needs its own saved value. The activity never tells the presenter whether the switch is on. It only ever calls setMaxOptionCount, and turning the switch on resets the maximum to 1. So a user who turns multi-choice on and leaves the maximum at 1 has a presenter that may well report isMultiOption as false. Restoring the maximum alone would then hide the row the user had opened. I keep a field that mirrors the switch. initFootView sets it from its starting decision, and the change listener updates it. It goes into the Bundle as its own key. On restore, a nullable Boolean holds the saved value, and initFootView uses it in place of getPresenter().isMultiOption() when it is present. setChecked still runs before the listener is attached, so restoring the switch does not trigger the reset to 1 and overwrite the restored maximum.

That gives a second example. The user turns the switch on and does not touch the picker, so the presenter's maximum is 1. Today, after recreation, the footer shows whatever the dto said. With the new code, the switch comes back on, the max-count row is visible, and the label reads "1". The presenter also holds 1, which is exactly the state before the rotation.

There are edge cases. onSaveInstanceState might be called before initView has built the adapter. In that case there is nothing edited yet, so I write nothing and return early. The restore path checks for the texts key and does nothing on a first start, where savedInstanceState is null. The saved count always respects the screen's own rules, because the add button refuses to go past 10 and the delete handler refuses to go below 2. So restoring never produces a list those guards would have rejected, as long as the dto itself started within them. The maximum is saved from the presenter, so it matches whatever label the picker or the switch last set.

Several comments need updating. The footer comment that says the starting state comes from the presenter now has an exception. The switch listener comment says only visibility depends on isChecked, which stops being true once the mirrored state follows it too. createPresenter deserves a line saying that on recreation it still starts from the intent and the edits are reapplied later. The file's header comment and the class javadoc should mention that edits survive recreation.

Nothing a caller sees changes. start still puts the dto under the same extra key, and TopicPublishAct keeps calling it the same way. The RxBus post on save still happens only from the save handler, with the presenter's dto. The Bundle keys are new and private to this activity. They are transient instance state, not a stored format anything else reads.

A test should pin down four things. First, recreating the activity after adding an option and typing into it keeps both the option count and the text. Second, turning the switch on without picking a value comes back with the switch on and the label "1". Third, a picked maximum survives and is the value the presenter holds. Fourth, saving right after recreation posts a dto whose options match the restored texts in order. A fresh start without saved state should still show exactly the dto's options, as it does today.

@@ -4,7 +4,8 @@
  * child-view click removes one unless only two remain. A footer switch and picker set whether
  * several options may be chosen, and how many. Saving copies the adapter's typed texts into the
  * options, checks them through the presenter, writes them to the dto, posts the dto on RxBus and
- * closes the screen.
+ * closes the screen. When the screen is recreated, the options, their typed texts, the switch and
+ * the maximum are saved in the instance state and applied again on top of the intent's dto.
  */
 package com.elbevik.app.klxt.student.topic.view.activity;
 
@@ -40,6 +41,7 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.MediaUtils;
@@ -54,6 +56,7 @@
  * @desc : 投票设置页面 <br>
  * 1、最少两个选项，最多不超过10个选项 <br>
  * 2、编辑完点击保存 <br>
+ * 3、页面重建时保留已编辑的选项和多选设置 <br>
  */
 public class TopicVoteSettingAct extends BaseAppActivity<VoteSetPresenter>
         implements VoteSetContract.VoteSetView {
@@ -62,6 +65,13 @@
      * The intent key used by both start and createPresenter.
      */
     private static final String EXTRA_DATA = "extra.data";
+    /**
+     * Instance-state keys for the edits made on this screen: one text per option in row order,
+     * the switch state and the maximum option count.
+     */
+    private static final String STATE_OPTION_TEXTS = "state.option_texts";
+    private static final String STATE_MULTI_OPTION = "state.multi_option";
+    private static final String STATE_MAX_COUNT = "state.max_count";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_add_option)
@@ -74,6 +84,21 @@
     private VoteSetDto voteSetDto;
     private TopicVoteSetAdapter adapter;
 
+    /**
+     * Mirrors the footer switch. The presenter only learns the maximum count, so the switch state
+     * is tracked here to be saved with the instance state.
+     */
+    private boolean multiOptionChecked;
+    /**
+     * Switch state kept from an earlier instance of this screen, or null on a first start.
+     */
+    private Boolean restoredMultiOption;
+    /**
+     * Option texts kept from an earlier instance of this screen, written into the adapter's stored
+     * input texts once the adapter exists, then cleared.
+     */
+    private ArrayList<String> restoredTexts;
+
     public static void start(Activity activity, VoteSetDto dto) {
         Intent intent = new Intent(activity, TopicVoteSettingAct.class);
         intent.putExtra(EXTRA_DATA, dto);
@@ -98,9 +123,15 @@
         super.initView(savedInstanceState);
         initTitleBar();
         initRecyclerLayout();
+        // Edits kept from an earlier instance of this screen go into the presenter's options
+        // first, so the adapter and the footer are built from the restored state.
+        restoreEditState(savedInstanceState);
         // initAdapter must come after the presenter exists, because it reads the presenter's
         // options. It also adds the footer, which needs the adapter.
         initAdapter();
+        // The stored input texts are refilled by initAdapter, so restored texts are written back
+        // over them afterwards.
+        applyRestoredInputTexts();
     }
 
     @Override
@@ -171,9 +202,13 @@
         TextView tvMaxCount = view.findViewById(R.id.tv_max_count);
         SwitchButton sb = view.findViewById(R.id.sb);
         RelativeLayout rlMaxCount = view.findViewById(R.id.rl_max_count);
-        // The footer's starting state comes from the presenter. In multi-option mode the switch is
-        // on and the max-count row shows the current maximum; otherwise the row is hidden.
-        if (getPresenter().isMultiOption()) {
+        // The footer's starting state comes from the presenter, unless a switch state was kept
+        // from an earlier instance of this screen. With the switch on, the max-count row shows
+        // the current maximum; otherwise the row is hidden.
+        boolean multiOption = restoredMultiOption != null
+                ? restoredMultiOption : getPresenter().isMultiOption();
+        multiOptionChecked = multiOption;
+        if (multiOption) {
             // setChecked runs before the change listener is attached, so the initial state does
             // not trigger the reset to 1 below.
             sb.setChecked(true);
@@ -208,7 +243,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch either on or off resets the maximum to 1 and the label to
-                // "1"; only the row's visibility depends on isChecked.
+                // "1"; the row's visibility and the switch state kept for recreation follow
+                // isChecked.
+                multiOptionChecked = isChecked;
                 getPresenter().setMaxOptionCount(1);
                 tvMaxCount.setText("1");
                 if (isChecked) {
@@ -254,6 +291,72 @@
         }
     }
 
+    /**
+     * Applies option texts, the option count and the maximum kept from an earlier instance of this
+     * screen to the presenter. Does nothing on a first start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTION_TEXTS)) {
+            return;
+        }
+        restoredTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+        if (restoredTexts == null) {
+            return;
+        }
+        List<VoteSetAtom> atoms = getPresenter().getAtoms();
+        // Bring the option list to the saved count before the adapter is built from it.
+        while (atoms.size() < restoredTexts.size()) {
+            atoms.add(new VoteSetAtom());
+        }
+        while (atoms.size() > restoredTexts.size()) {
+            atoms.remove(atoms.size() - 1);
+        }
+        for (int i = 0; i < restoredTexts.size(); i++) {
+            String text = restoredTexts.get(i);
+            if (text != null) {
+                atoms.get(i).setText(text);
+            }
+        }
+        restoredMultiOption = savedInstanceState.getBoolean(STATE_MULTI_OPTION);
+        int maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            getPresenter().setMaxOptionCount(maxCount);
+        }
+    }
+
+    /**
+     * Writes restored texts into the adapter's stored input texts by position, so the save and
+     * delete handlers see what the user had typed.
+     */
+    private void applyRestoredInputTexts() {
+        if (restoredTexts == null) {
+            return;
+        }
+        SparseArray<String> inputTexts = adapter.getInputTexts();
+        for (int i = 0; i < restoredTexts.size(); i++) {
+            String text = restoredTexts.get(i);
+            if (text != null) {
+                inputTexts.put(i, text);
+            }
+        }
+        restoredTexts = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects one text per option in row order, matching how the save handler pairs stored texts
+     * with options. Options without a stored text yield null.
+     */
+    private ArrayList<String> collectOptionTexts() {
+        List<VoteSetAtom> atoms = getPresenter().getAtoms();
+        SparseArray<String> inputTexts = adapter.getInputTexts();
+        ArrayList<String> texts = new ArrayList<>(atoms.size());
+        for (int i = 0; i < atoms.size(); i++) {
+            texts.add(i < inputTexts.size() ? inputTexts.valueAt(i) : null);
+        }
+        return texts;
+    }
+
     private void initRecyclerLayout() {
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayout);
@@ -268,8 +371,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists nothing has been edited, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, collectOptionTexts());
+        outState.putBoolean(STATE_MULTI_OPTION, multiOptionChecked);
+        outState.putInt(STATE_MAX_COUNT, getPresenter().getMaxOptionCount());
+    }
+
+    @Override
     public VoteSetPresenter createPresenter() {
-        // If the screen is started without the extra, the presenter receives null.
+        // If the screen is started without the extra, the presenter receives null. On recreation
+        // the presenter still starts from the intent's dto; saved edits are applied in initView.
         voteSetDto = (VoteSetDto) getIntent().getSerializableExtra(EXTRA_DATA);
         return new VoteSetPresenter(this, mAppContext, voteSetDto);
     }
